Quick repeated taps on two navigation panel controls restart a hide that is already running. A second tap on the expand control always starts another 500 ms slide-out of the panel. A second tap on the step list toggle does the same whenever the list still counts as visible while it leaves, so an impatient user only holds the view on screen longer. A tap that lands while a view is still sliding out because of an earlier tap on the same control should be ignored. Normal hiding, reopening and the 30 second automatic hide must keep working as they do now.

Two of the click types end in a hide that takes time. Type 0 calls hideWithSlide on expandPanel with View.GONE and 500L, and the toggle calls it on nearbyRecycler with View.INVISIBLE and 500L. Neither path records that a hide has begun. Type 0 checks nothing at all before it slides, so each tap starts a fresh slide. The toggle does choose between hiding and showing, but it decides purely from nearbyRecycler.getVisibility().

That reading is the weak point. The comments describe a slide that leaves the view GONE, or takes it to INVISIBLE, over 500 ms, so the target visibility is probably applied only when the slide finishes. I should confirm that in hideWithSlide, which lives in NavPanelFragment. If it holds, a list that is on its way out still answers VISIBLE. The toggle then takes a second tap for a request to hide a list that is open, when the user has already made that request.

Take a toggle tap at uptime 10000 with three items in the adapter, and another at 10200. Today the first tap starts the slide and the ripple. The second finds the list still VISIBLE, calls hideWithSlide again for a further 500 ms and starts the ripple once more, so the list probably settles near 10700 instead of 10500. With the new check, the first tap sets the end of the window to 10600. The second tap finds the list VISIBLE and the time inside that window, so it stops there and the first slide finishes undisturbed. A tap at 10650 finds the list INVISIBLE and opens it, as it does now.

The simplest remedy would be a boolean set when a hide starts, but something has to clear it. hideWithSlide is not handed any completion callback from here, and a flag that outlives its slide would swallow a legitimate tap much later, for instance after other code shows the panel again. A time limit expires by itself, so the worst it can do is ignore one tap within a fraction of a second. I take the time from SystemClock.uptimeMillis(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

Time alone is not enough either. If system animations are turned off, the view may reach its final visibility at once, and a tap 200 ms later is then a fair request to reopen the list. So isStillHiding needs both conditions: the view still reports VISIBLE and the window is still open. This also protects me if my guess about hideWithSlide is wrong. Should it set INVISIBLE straight away, the second tap goes to the opening branch just as it does today.

The window has to be slightly longer than the slide. An animation usually begins on a frame after the click, so its end comes a little later than 500 ms after the tap. With exactly 500 ms, a tap at 505 could still find the view VISIBLE and restart the slide at the last moment. I allow another 100 ms. The visibility test keeps that margin harmless, since a list that has already gone INVISIBLE is never held back by it. The 500 itself becomes a shared constant, so the slide length and the window cannot drift apart.

Reopening needs care as well. Suppose the list hides instantly, is reopened 100 ms later and is tapped again at 300 ms. It is VISIBLE and the old window would still be open, so the tap would be lost although no hide is running. The opening branch therefore clears the window before it shows the list. Type 0 has no opening branch here, so if other code brings the panel back within 600 ms of a tap, one tap may be ignored. That is a narrow case, and I accept it.

In the toggle, the check goes after handler.removeCallbacks(hideListTask), not before it. Every toggle click removes a pending hide first today, and I want that to stay true even for an ignored tap. An ignored tap then touches neither the slide nor the ripple, so the choice the first tap made from the item count stands. The 30 second delay and the condition for opening an empty list are not affected.

Keeping the window in the listener suits how it is used. The fragment builds a separate instance for each control, so a hide of the expand panel cannot block the list toggle. The constructor and the two public fields keep their shape. The limit of this choice is that a slide started by hideListTask is unknown to the listener, so a tap during that one behaves as it does today. Covering it would mean sharing state through the fragment, which is a larger change than this problem calls for.

A test should control the uptime clock and pin down five things. Two type 0 taps 200 ms apart with the panel still VISIBLE start one slide, and a tap after 600 ms starts another. Two toggle taps 200 ms apart with the list VISIBLE start one slide, yet both remove the pending task. A list that is already INVISIBLE inside the window opens on the next tap if it has items. A list reopened inside the window can be hidden immediately.

@@ -4,10 +4,15 @@
  * type toggles the nearby step list. The toggle shares the fragment's handler and hideListTask:
  * every toggle click first removes a pending hide, and opening the list schedules that task again
  * 30 seconds later.
+ *
+ * Hiding takes time, and the view can still report VISIBLE while it slides out. A click that lands
+ * in that time, after an earlier click on the same listener started the hide, does not start the
+ * slide again.
  */
 package app.ui2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +26,34 @@
     public final int type;
     @NonNull public final NavPanelFragment panel;
 
+    /** Length of the slide that takes the expand panel or the step list out of view. */
+    private static final long SLIDE_MS = 500L;
+    /**
+     * How long after the start of a hide a view that is still VISIBLE counts as leaving. The extra
+     * time covers the frames that pass before the slide starts and after it ends.
+     */
+    private static final long HIDE_WINDOW_MS = SLIDE_MS + 100L;
+
+    /** Uptime at which the last hide started here counts as over, or 0 if there is none. */
+    private long hideWindowEnd;
+
     public NavPanelClickListener(@NonNull NavPanelFragment panelFragment, int type) {
         this.type = type;
         this.panel = panelFragment;
+    }
+
+    /** Remembers that this listener has just started to slide its view out. */
+    private void markHideStarted() {
+        hideWindowEnd = SystemClock.uptimeMillis() + HIDE_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the view is still sliding out because of an earlier click. A view that is no
+     * longer VISIBLE has finished, however little time has passed.
+     */
+    private boolean isStillHiding(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE
+            && SystemClock.uptimeMillis() < hideWindowEnd;
     }
 
     @SuppressWarnings("DuplicatedCode")
@@ -33,10 +63,15 @@
             case 0: {
                 // Hide the lane assistance panel.
                 NavPanelFragment fragment = this.panel;
-                // Slides over 500 ms and leaves the view GONE.
+                // A repeated click must not restart the slide while the panel is leaving.
+                if (isStillHiding(fragment.expandPanel)) {
+                    break;
+                }
+                // Slides over SLIDE_MS and leaves the view GONE.
                 NavPanelFragment.hideWithSlide(fragment.expandPanel, null,
                     fragment.expandPanel,
-                    View.GONE, 500L);
+                    View.GONE, SLIDE_MS);
+                markHideStarted();
                 break;
             }
             case 1: {
@@ -63,13 +98,20 @@
                 // changes the list.
                 handler.removeCallbacks(hideListTask);
 
-                // Visible list: slide it to INVISIBLE over 500 ms, then run the ripple only if the
+                // The list is already on its way out: let that slide finish and leave the ripple as
+                // the earlier click set it.
+                if (isStillHiding(fragment.nearbyRecycler)) {
+                    break;
+                }
+
+                // Visible list: slide it to INVISIBLE over SLIDE_MS, then run the ripple only if the
                 // adapter still has items.
                 if (fragment.nearbyRecycler.getVisibility() == View.VISIBLE) {
                     // Hide the step list.
                     NavPanelFragment.hideWithSlide(fragment.nearbyRecycler, fragment.listToggleIcon, fragment.listPanel,
                         View.INVISIBLE,
-                        500L);
+                        SLIDE_MS);
+                    markHideStarted();
 
                     if (fragment.nearbyAdapter.getItemCount() > 0) {
                         fragment.listRipple.startRippleAnimation();
@@ -77,6 +119,9 @@
                         fragment.listRipple.stopRippleAnimation();
                     }
                 } else if (fragment.nearbyAdapter.getItemCount() > 0) {
+                    // The earlier hide is over, so the next click may hide the list at once.
+                    hideWindowEnd = 0L;
+
                     // Stop the ripple then show the list of steps.
                     fragment.listRipple.stopRippleAnimation();
 
